DividerItemDecoration always stretches the line under the last child across the full width. A list that sits directly above another bordered view gets a doubled edge, and a list that wants uniform lines cannot have them. Callers should be able to choose an inset last line or none at all. A partly scrolled list must keep its row separators, and existing callers must see no difference.

Today the only test that decides the shape of a bottom line is `i == childCount - 1`. When it holds, the bounds run from `left` to `right`. Otherwise they start at `left + dividerInset`. The constructor takes a context and an optional `dividerHeightRes`, so a caller can influence the size of the inset but not what happens under the last child. A screen that wants something else there has no way to ask for it.

There are three sensible outcomes for that line: full width, inset like the others, or absent. Two booleans would allow a meaningless combination, such as hidden and inset together, so I prefer one enum parameter, `lastLine`, with the values `FULL_WIDTH`, `INSET` and `HIDDEN`. It goes last in the constructor and defaults to `FULL_WIDTH`. AliasListView passes a context and a resource, while AliasFormFragment passes only a context. Both calls still compile, and both keep the full-width line.

The delicate point is what "last" means. The index `i` counts attached children, so `childCount - 1` is the last attached child, which in a scrolled list is often not the last item. Hiding by that index would remove a separator in the middle of the list, and the gap would move from row to row during scrolling. For `HIDDEN` I therefore compare `parent.getChildAdapterPosition(view)` with `state.itemCount - 1`. I leave the index test in place for `FULL_WIDTH`, because switching it to adapter positions would change what existing screens draw. `INSET` needs no notion of last at all: the full-width branch simply stops applying, and the line takes the inset branch.

Take `left` 0, `right` 1080, `dividerInset` 48 and three attached children. At present the child at index 2 gets a line from 0 to 1080, whatever the caller wants. With `INSET` that line runs from 48 to 1080. With `HIDDEN` and an item count of 3, the child's adapter position 2 equals 3 - 1, so no line is drawn under it. If the same three children are instead positions 5 to 7 of 20 items, position 7 is not 19, so the lowest child keeps a line from 48 to 1080. If no dimension is given, the inset is 0, and `INSET` then looks the same as `FULL_WIDTH`.

The header comment and the comment on `dividerInset` both describe the last line as always exempt from the inset, so their wording has to follow. Tests should pin the bounds under the last child for each of the three values, the unchanged result when the argument is omitted, and the scrolled case with `HIDDEN`. A child whose item has been removed reports position -1, which matches only when the item count is 0. In that case an emptied list loses its bottom lines while its rows animate away, which I consider acceptable for `HIDDEN`.

@@ -2,7 +2,7 @@
  * Draws a horizontal divider over a RecyclerView's children: one line at the very top of the
  * canvas above the first child, then one line along the bottom edge of each child. Bottom lines
  * are inset on the left by a dimension read once at construction, except the line under the last
- * child, which spans the full width.
+ * child, which spans the full width unless the caller asks for it to be inset or left out.
  */
 package app.core
 
@@ -15,12 +15,25 @@
 
 class DividerItemDecoration(
     var context: Context?,
-    private val dividerHeightRes: Int? = null
+    private val dividerHeightRes: Int? = null,
+    private val lastLine: LastLine = LastLine.FULL_WIDTH
 ) : RecyclerView.ItemDecoration() {
+    /** How the line at the end of the list is drawn. */
+    enum class LastLine {
+        /** Spans the full width under the last attached child, even if more items follow it. */
+        FULL_WIDTH,
+
+        /** Is inset on the left like every other bottom line. */
+        INSET,
+
+        /** Is left out under the adapter's last item; all other bottom lines are inset. */
+        HIDDEN
+    }
+
     private val divider: Drawable? = context?.getDrawable(R.drawable.shape_divider)
     private val bounds = Rect()
     /**
-     * Left inset in pixels for every bottom line except the last; it stays 0 unless both a context
+     * Left inset in pixels for every bottom line but a full-width one; it stays 0 unless both a context
      * and a dimension resource are given, and getDimension is truncated, so 16.5 becomes 16.
      */
     private var dividerInset = 0
@@ -70,7 +83,15 @@
             val bottom: Int = bounds.bottom + view.translationY.roundToInt()
             val top: Int = bottom - divider.intrinsicHeight
 
-            if (i == childCount - 1) {
+            // The last attached child need not be the last item, so hiding goes by adapter
+            // position: a partly scrolled list keeps the line under its lowest row.
+            if (lastLine == LastLine.HIDDEN &&
+                parent.getChildAdapterPosition(view) == state.itemCount - 1
+            ) {
+                continue
+            }
+
+            if (lastLine == LastLine.FULL_WIDTH && i == childCount - 1) {
                 divider.setBounds(left, top, right, bottom)
             } else {
                 divider.setBounds(left + dividerInset, top, right, bottom)
